When a user change or a repository launch finds no light component or no video effect service, the light view model silently creates nothing. `stateFlow` then keeps offering the previous repository, whose scope may already be cancelled. In those cases, observers should see that no repository is available, and the log should say what was missing. Successful launches must publish exactly as they do today.

On a user change the view model cancels `scope`, sets it to null and then calls `createLightRepo` only if `component` is non-null. With a null `component`, the safe call does nothing and writes nothing to the log. `createLightRepo` has a similar gap: it assigns `stateFlow.value` only inside `NullSafety.letBoth(scope, videoEffectService)`, whose name and use indicate that the block is skipped when either argument is null. A null `videoEffectService` therefore leaves the flow untouched, and the last log line is the `createLightRepo: uid=` message, which reads as if the launch had gone ahead.

The missing log line is the smaller half of the problem. `LightIdentifyRepository` receives the scope it works in, so after `scope?.cancel()` any repository built on that scope can no longer start coroutines there. If no replacement is built, `stateFlow` still holds that object, and a reader cannot tell it from a working one. `LightIdentifyViewModel` takes this view model as a constructor parameter, so a stale value can probably reach the UI layer, although I still have to check how it reads the flow.

I want both failure paths to do the same two things: set `stateFlow` to null and log the reason. One small private function covers that, and each path passes its own reason. The simpler option is to clear `stateFlow` unconditionally right after the scope is cancelled, but then an ordinary user change could show observers a null between the old repository and the new one. Clearing only when nothing will be built avoids that. I also decide against throwing, because today a missing service or component is tolerated and a user change should not start to crash. The messages go through `BeautyLog.logInfo`, which this class already uses.

Take a change from uid 7 to uid 9 with a repository published and `component` null. At present the flow keeps the repository and nothing explains why. With the new behaviour the flow becomes null, and the log says there is no component after the user change from uid=7 to uid=9, with `previous repository withdrawn=true`. If `component` is set but `videoEffectService` is null, the uid line is still logged, then the reason `videoEffectService is null` follows and the flow becomes null. With both present, `letBoth` runs as before and the flow moves straight to the new repository.

If nothing was published, the flow is already null, so assigning null again emits nothing and the message ends in `withdrawn=false`. The scope that `createLightRepo` has built stays in place when the service is missing, since it holds no work and the next user change cancels it. Tests should pin down three cases: a null component with a repository published, a null service with a repository published, and a normal user change, in which the flow must end with a new repository.

@@ -56,7 +56,23 @@
         // stops.
         scope?.cancel()
         scope = null
-        (component as LightComponent?)?.let(this::createLightRepo)
+        val lightComponent = component as LightComponent?
+        if (lightComponent == null) {
+            withdrawLightRepo("no component after user change from uid=$oldUid to uid=$newUid")
+            return
+        }
+        createLightRepo(lightComponent)
+    }
+
+    // Called when no new repository can be built. The one published earlier may run in a cancelled
+    // scope, so observers get null instead of a repository that no longer works.
+    private fun withdrawLightRepo(reason: String) {
+        val hadRepo = stateFlow.value != null
+        stateFlow.value = null
+        BeautyLog.logInfo(
+            TAG,
+            "light repository not created: $reason, previous repository withdrawn=$hadRepo"
+        )
     }
 
     private fun createLightRepo(component: LightComponent) {
@@ -73,6 +89,11 @@
             TAG,
             "createLightRepo: uid=${loginedUser?.uid ?: 0L}"
         )
+        // letBoth would skip the launch without a word, so a missing service is reported here.
+        if (videoEffectService == null) {
+            withdrawLightRepo("videoEffectService is null")
+            return
+        }
         NullSafety.letBoth(scope, videoEffectService) { scope, service ->
             stateFlow.value = LightIdentifyRepository(service, scope, component.manager)
         }
